SessionMentionBar keeps the inflated mention view and its title view in fields, although each call to showMention rebuilds both from scratch. This makes the class look more stateful than it is. Building the view should be separate from showing the popup, with the same behaviour as now.

Today showMention does two jobs in one block. It inflates biz_session_mention, looks up the item, title and icon views, wires MentionTitleClickListener and MentionIconClickListener, and fills in the title. Then it creates the Crouton in chat_top, applies popupConfig and shows it. Along the way the inflated view and the title view go into the private fields mentionView and titleView, and every call overwrites them. As far as I can check, nothing else in the class reads them, and being private, nothing outside can. So they are really locals. Only popup needs to outlive the call, because dismissPopup hides it, and session and listener need to outlive it because the click listeners read them.

The simplest cleanup is to turn those two fields into locals and move the view building into a private helper that returns the finished view. showMention then only records session and listener, creates the popup from that view, configures it and shows it. I keep popup, session and listener as fields, since dismissPopup, getSession and the listeners depend on them. I also keep the ImageView cast for the icon so the existing imports all stay in use. I considered extracting only the title text into its own method, but that would leave the two dead fields and the mixed responsibilities in place.

Behaviour must not change. Each call still inflates a new view and creates a new popup. The listeners are still attached before the title text is set. The popup field still holds the most recently created popup, so SessionMentionBar.dismiss and the listeners' owner.dismissPopup() keep hiding the same one. The comments about the title format and about which popup dismissPopup hides move along with their lines and stay accurate. No public or package-visible name changes.

Take notifyDesc "[@me]" and content "hi". The title reads "[@me]hi" both before and after. With an empty notifyDesc it is "" in both. A test should show a mention and check the title text for both cases. It should also check that tapping the item or the icon hides the popup just created and reaches the callback.

@@ -28,8 +28,6 @@
     private Activity activity;
     private CroutonConfig popupConfig;
     private MessageItem session;
-    private TextView titleView;
-    private View mentionView;
     private Crouton popup;
     
     public MessageItem getSession() {
@@ -62,9 +60,20 @@
     public void showMention(final MessageItem session, ItemActionCallback cb) {
         this.session = session;
         this.listener = cb;
-        mentionView = LayoutInflater.from(activity).inflate(R.layout.biz_session_mention, null);
+        // Each call creates and shows a new popup, and this field keeps the one that dismissPopup
+        // will hide.
+        popup = Crouton.create(activity, createMentionView(session), R.id.chat_top);
+        popup.setConfiguration(popupConfig);
+        popup.show();
+    }
+
+    /**
+     * Inflates a fresh mention view for session, with its click listeners and title in place.
+     */
+    private View createMentionView(MessageItem session) {
+        View mentionView = LayoutInflater.from(activity).inflate(R.layout.biz_session_mention, null);
         View croutonItem = mentionView.findViewById(R.id.session_mention_item);
-        titleView = (TextView)mentionView.findViewById(R.id.session_mention_tv_title);
+        TextView titleView = (TextView)mentionView.findViewById(R.id.session_mention_tv_title);
         ImageView iconView = (ImageView)mentionView.findViewById(R.id.session_mention_icon);
         
         croutonItem.setOnClickListener(new MentionTitleClickListener(this, session));
@@ -73,10 +82,6 @@
         // The title is empty when notifyDesc is empty; otherwise notifyDesc is followed directly
         // by content, so "[@me]" and "hi" give "[@me]hi".
         titleView.setText(StringUtils2.isEmpty(session.notifyDesc) ? "" : session.notifyDesc + session.content);
-        // Each call creates and shows a new popup, and this field keeps the one that dismissPopup
-        // will hide.
-        popup = Crouton.create(activity, mentionView, R.id.chat_top);
-        popup.setConfiguration(popupConfig);
-        popup.show();
+        return mentionView;
     }
 }
